Opening a chat from an offer always plays the slide transition, even for people who have switched transition animations off in the system settings, often because large sideways motion makes them unwell. This screen should honour that choice. With transition animations off, tapping an offer should switch to the chat without any slide, and returning from that chat should be equally still. Everyone else should keep exactly the slides they have today, and the chat must still open for the tapped offer in both cases. The setting should be respected as it stands when the offer is tapped.

Tapping an offer navigates to chatFragment with a bundle holding the offer's offerId and a set of navigation options. Those options always name four animation resources: enter, exit, popEnter and popExit. Nothing in that block asks whether the user wants motion at all, so the slide is requested on every tap, whatever the system settings say.

Android does not cover this for us. The transition scale in the settings is applied by the window manager to activity and window transitions, not to animations the navigation library starts between two fragments inside one activity. The R.anim resources here are probably ordinary view animations, which ignore that scale, though I have not checked their XML. Either way, the only place that decides to request the slide is the options block, so that is where the choice belongs.

The cleanest form of "no slide" is to leave the four animation values unset. Navigation options without them carry the library's unset marker, and the fragment navigator then applies no custom animations. The alternative would be a second set of animation resources with zero duration, but that adds files just to express nothing. I also don't want two separate navigate calls, one with options and one without, because the destination and the offerId bundle would then be written twice and could drift apart. One call with options built by a small private function keeps the tap handler short, and the condition sits right beside the animations it governs.

For the setting itself I read Settings.Global.TRANSITION_ANIMATION_SCALE. The accessibility switch that removes animations sets this along with the window and animator scales, and someone who turns off only transitions in the developer options is talking about exactly this kind of screen change. ValueAnimator.areAnimatorsEnabled looks tempting, but it answers for the animator scale instead and needs API 26, and I would have to check the minimum SDK before relying on it. Reading the global setting needs no permission.

Take a device where the scale is 0. Today a tap still requests slide_in_right and slide_out_left going forward, and slide_out_left and slide_out_right on return. With the check, the comparison against 0f fails, none of the four is set, and the chat replaces this screen at once. With a scale of 1, the comparison passes and the same four resources are requested as now. A device that has never stored the value falls back to 1f, so it keeps the slides too.

A scale such as 0.5 counts as enabled. I am not trying to shorten the slides in proportion, because the durations live in the resources and the request is only to respect the off position. The pop animations are fixed when the chat is opened, since they travel in the same options. If someone changes the setting while in the chat, the return follows the choice made at the tap, and the next tap picks up the new value. Reading the setting inside the function, and not once when the fragment is created, is what makes that work. The tap can only come from a displayed screen, so requireContext is safe there.

One oddity I leave alone is that popEnter points at slide_out_left, which reads strangely for a screen coming back in. Changing it would alter what people with animations on see, and that is a separate question. The opening comment says flatly that the transition uses slide animations, which stops being true, so it needs the exception spelled out. The fragment's class name and its injection through the app component are untouched.

A test should set the transition scale to 0, tap an offer, and check that the recorded navigation options have no enter, exit or pop animations while the bundle still carries the right offerId. A second case with the scale at 1 should pin the four existing resources, and a third with the setting absent should give the same result as 1.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen for a stock request, backed by SelriRioViewModel, and opens a chat for a
  * chosen offer. onCreate reads the "selectedRequest" StockRequest from the arguments and hands it
  * to requestStock. Tapping an offer navigates to chatFragment with a ChatArgs bundle carrying only
- * that offer's offerId. The transition uses slide animations.
+ * that offer's offerId. The transition uses slide animations, unless the user has switched
+ * transition animations off in the system settings. The chat then opens and closes without motion.
  */
 package com.elteren.teldevik.feature.ixnoria.ui.selririo
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +52,7 @@
                                     .setOfferId(offer.offerId)
                                     .build()
                                     .toBundle(),
-                                navOptions {
-                                    // Going forward, chat slides in from the right while this
-                                    // screen slides out to the left. The popEnter and popExit
-                                    // resources apply when the user returns from chat.
-                                    anim {
-                                        enter = R.anim.slide_in_right
-                                        exit = R.anim.slide_out_left
-                                        popEnter = R.anim.slide_out_left
-                                        popExit = R.anim.slide_out_right
-                                    }
-                                }
+                                chatNavOptions()
                             )
                         }
                     )
@@ -68,4 +60,30 @@
             }
         }
     }
+
+    // Built anew for every tap, so a changed system setting counts from the next chat on. The
+    // return from chat follows the choice made here when the chat was opened.
+    private fun chatNavOptions() = navOptions {
+        if (screenTransitionsEnabled()) {
+            // Going forward, chat slides in from the right while this screen slides out to the
+            // left. The popEnter and popExit resources apply when the user returns from chat.
+            anim {
+                enter = R.anim.slide_in_right
+                exit = R.anim.slide_out_left
+                popEnter = R.anim.slide_out_left
+                popExit = R.anim.slide_out_right
+            }
+        }
+    }
+
+    // The system does not apply this scale to fragment transitions, so it is read here. Only zero
+    // means off. A device that has never stored the setting counts as having transitions on.
+    private fun screenTransitionsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
